When an ad slot's ten-minute window has run out and the network load then fails (no connection, request error, or a response that is not JSON), nothing is delivered for that slot, even though the last good ads are usually still in memory or in the disk cache. Every later load for that slot asks the network again at once. Ads should keep showing from the last good copy while the network is failing, up to a sensible age limit. Retries should pause briefly after a failure. A server reply that simply contains no ads must not bring old ads back.

Today a normal load runs fetchAds first. When isExpired says the slot's last successful network load is more than 600000 ms old, fetchAds returns null without looking at memory or disk, and the request goes to requestAds. There loadFromNetwork returns null for an empty response, for JSON that cannot be parsed, for an empty ad section, or for a null parse result. onPostExecute then hands that null to dispatchResult for every waiting request on the slot, and dispatchResult posts nothing for null. So an expired slot with a failing network stays empty. The data that was shown ten minutes earlier is still sitting in memoryCache and in the DiskLruCache entry under the slot id. Nothing deletes it on expiry; apart from clearMemory and clearDisk, it is only ever replaced.

The cause is that expiry serves two purposes. It decides when to ask the network again, and it also decides whether cached data may be shown at all. After a failure the first purpose still applies, but the second one makes the result worse than showing slightly old ads. There is also no memory of the failure. The next loadAds for the same slot runs fetchAds, finds it still expired, and makes another network call that will probably fail in the same way.

What I want is a fallback path. When a network load fails, the request is answered from the cached copy while that copy is not older than a hard limit. The limit is measured from the same per-slot time that isExpired uses, the one touchExpiry sets after a successful load. I am picking 24 hours, STALE_LIMIT. That is long enough to ride out a network outage, and short enough that ads the server withdrew long ago do not keep showing. The fallback never calls touchExpiry, so the slot stays expired and the network is asked again later.

The most delicate point is what counts as a failure. loadFromNetwork mixes several null cases. An empty or missing result from fetchFromNetwork is a real failure; the method already swallows request exceptions into null. So is a JSONException on the top-level object, since a broken body cannot be trusted. A response that parses but has no ad section, for example {"latest_config_time":0}, is the server speaking. Falling back to old ads in that case would undo what the server meant. So I record a failure time per slot in a new failureTimes array in exactly two spots. One is the empty-result branch. The other is the JSONException catch. The record is cleared right after the top-level JSONObject parses and fetchConfig has run, after the ad section has been read out but before it is checked or parsed. With that response, ads stays empty and the method still returns null. The failure record has been cleared, so no fallback happens and nothing is posted, exactly as now.

requestAds then checks, inside doInBackground, whether loadFromNetwork gave null and the slot's last load failed. If so it calls fetchStaleAds and returns whatever that gives. Doing this in doInBackground matters, because readDisk decrypts and parses, and onPostExecute runs on the main thread. Since onPostExecute already walks pendingRequests and sends the result to every request with the same adId, the waiters that registerRequest queued behind the failed call get the fallback as well. Nothing in that loop needs to change. Between loadFromNetwork returning and lastLoadFailed being read, another load of the same slot could change the record. Because registerRequest lets only one call per slot run through requestAds, the only overlap left is the preview branch's direct call, and I accept that.

For the retry pause I keep it simple. In the normal loadAds path, when fetchAds misses and isBackingOff says the last failure is less than RETRY_BACKOFF (60000 ms) old, the stale copy is tried first. If one exists, it is sent directly and no network call is made. If there is nothing cached, the request still goes to requestAds. A pause that ends with an empty slot is worse than one more attempt. Force-refresh and preview requests keep their current branches in loadAds, so they always reach the network first. Only their failure answer changes: after a failed network load, requestAds now falls back for them too. That is the same as for any other request, because the fallback sits in requestAds.

I considered marking cached data as still valid after a failure, for example by calling touchExpiry. That would stop the retries for ten minutes and also keep the original load time from ever aging past the limit. Keeping the load time untouched and tracking failures separately keeps both meanings clean.

Reading the cache for the fallback is the same memory-then-disk walk that fetchAds does now. I pull it into readCached, and both fetchAds and fetchStaleAds call it after their own age check. Copying a disk hit into memory is harmless for the fallback, because fetchAds checks isExpired before it looks at memory. The memory copy does not make an expired slot look fresh.

isExpired has the seeding logic inline: take the time from expireTimes, or else load it from preferences through getExpiredTime and store it. isTooStale needs the same time, so both now use lastLoadTime. isExpired keeps its exact comparison: more than 600000L means expired. The default of 20 minutes ago still makes a slot with no stored time count as expired, and it is well inside the 24-hour limit. So a disk entry whose preference time was lost can still be used as a fallback, which seems right.

Example one. Slot 5 was last loaded 30 minutes ago, its ads are in the disk cache, and the device is offline. Now: 1800000 > 600000, fetchAds returns null, fetchFromNetwork swallows the exception, loadFromNetwork returns null, and nothing is posted. With the change: markFailure records now; lastLoadFailed is true; isTooStale compares 1800000 with 86400000 and passes; readCached decrypts and parses the disk entry; and every pending slot-5 request receives it. A second load 20 seconds later finds isBackingOff true and sends the now in-memory copy without a network call. A load after 60 seconds tries the network again.

Example two. Slot 5 was last loaded two days ago and the network fails. 172800000 > 86400000, so fetchStaleAds returns null and nothing is posted, the same as today. A loadAds during the pause also finds no usable stale copy and goes to the network, so the pause never leaves a slot both empty and silent.

The edge cases I checked are these. The failure record lives only in memory, so after a restart the first load for a slot always tries the network. clearMemory leaves failure times in place, as it already does for expiry times, and its comment says so. After clearDisk, later disk reads end in readDiskCache's catch and return null, so a slot with empty memory has nothing to fall back on and goes to the network. Every access to failureTimes is synchronized on the manager, like expireTimes.

The header comment, the loadAds comment and the loadFromNetwork comment describe the old flow, so they get the fallback and the pause. The isExpired comment stays true as it is. dispatchResult and its "null posts nothing" rule stay as they are.

A test should pin down five things. An expired slot whose network load fails gets its cached ads, and a waiter on the same slot gets them too. Data older than 24 hours is not used. A parsable response without an ad section clears the failure and leads to no fallback. A second load within 60000 ms makes no network call when a cached copy exists. A force refresh still reaches the network before any fallback.

@@ -5,7 +5,10 @@
  * calls for the same slot are merged in pendingRequests: later requests wait, and each one is
  * answered when the first call returns. A successful network parse is written to memory and disk
  * and restarts the slot's ten-minute validity window. The same response also carries a config
- * timestamp, which may trigger a config download.
+ * timestamp, which may trigger a config download. When the network load fails, the waiting
+ * requests are answered from the cached copy instead, as long as its last successful load is
+ * under a day old, and for a short while after the failure normal loads use that copy without
+ * asking the network again.
  */
 package com.valsaro.minebex.ad;
 
@@ -65,6 +68,23 @@
     private SparseArrayCompat<Long> expireTimes = new SparseArrayCompat<>();
 
     /**
+     * Longest time after the last successful network load that cached ads may still be served
+     * when a refresh fails.
+     */
+    private static final long STALE_LIMIT = 24 * 60 * 60 * 1000L;
+
+    /**
+     * After a failed network load, normal loads for the slot serve cached ads without asking the
+     * network again until this much time has passed.
+     */
+    private static final long RETRY_BACKOFF = 60 * 1000L;
+
+    /**
+     * 网络获取失败的时间，成功解析响应后清除
+     */
+    private SparseArrayCompat<Long> failureTimes = new SparseArrayCompat<>();
+
+    /**
      * 内存缓存
      */
     private SparseArrayCompat<Object> memoryCache = new SparseArrayCompat<>();
@@ -129,7 +149,8 @@
     public void loadAds(final AdsRequest request) {
         // Each call runs on its own background thread. Force-refresh always goes through
         // requestAds. Preview tries one direct network load and falls back to requestAds.
-        // Otherwise the caches are tried first and the network only on a miss.
+        // Otherwise the caches are tried first and the network only on a miss. Shortly after a
+        // failed network load, a miss is answered from the expired cached copy if there is one.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -151,6 +172,14 @@
                 }
                 Object ads = fetchAds(request);
                 if (ads == null) {
+                    if (isBackingOff(request)) {
+                        //上次请求失败，等待期内直接使用过期缓存，不再请求网络
+                        Object stale = fetchStaleAds(request);
+                        if (stale != null) {
+                            dispatchResult(stale, request);
+                            return null;
+                        }
+                    }
                     requestAds(request);
                     return null;
                 }
@@ -179,7 +208,12 @@
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
-                return loadFromNetwork(request);
+                Object ads = loadFromNetwork(request);
+                if (ads == null && lastLoadFailed(request)) {
+                    //网络获取失败，退回到过期的缓存数据，等待中的请求也会收到
+                    ads = fetchStaleAds(request);
+                }
+                return ads;
             }
 
             @Override
@@ -253,9 +287,12 @@
      */
     final Object loadFromNetwork(final AdsRequest request) {
         // Returns null on an empty response, unparsable JSON, an empty ad section, or a parse
-        // result of null.
+        // result of null. An empty response or unparsable JSON counts as a failed load and is
+        // recorded for the slot; any parsable response clears that record, even one without ads,
+        // so a server that deliberately sends no ads is never answered from the old cache.
         String result = fetchFromNetwork(request.adId);
         if (TextUtils.isEmpty(result)) {
+            markFailure(request);
             return null;
         }
 
@@ -277,8 +314,10 @@
 
             //获取配置信息
             fetchConfig(response.optLong("latest_config_time"));
+            clearFailure(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            markFailure(request);
         }
 
         if (TextUtils.isEmpty(ads)) {
@@ -370,21 +409,40 @@
      * 尝试从内存，或者磁盘缓存读取广告数据
      */
     final Object fetchAds(AdsRequest request) {
-        // An expired slot skips both caches so that the caller goes to the network. A disk hit is
-        // copied into memory so the next read skips decryption and parsing.
+        // An expired slot skips both caches so that the caller goes to the network.
         if (isExpired(request)) {
             return null;
-        } else {
-            Object ads = readMemory(request);
-            if (ads == null) {
-                ads = readDisk(request);
-                if (ads != null) {
-                    //缓存到内存
-                    writeMemory(request, ads);
-                }
-            }
-            return ads;
-        }
+        }
+        return readCached(request);
+    }
+
+    /**
+     * 网络获取失败时使用的过期缓存
+     */
+    final Object fetchStaleAds(AdsRequest request) {
+        // Ignores the ten-minute window but refuses data whose last successful network load is
+        // older than STALE_LIMIT, so an app that stays offline does not keep showing ads the
+        // server may have withdrawn long ago.
+        if (isTooStale(request)) {
+            return null;
+        }
+        return readCached(request);
+    }
+
+    /**
+     * Memory first, then disk. A disk hit is copied into memory so the next read skips decryption
+     * and parsing; this does not make an expired slot valid, since expiry is checked separately.
+     */
+    private Object readCached(AdsRequest request) {
+        Object ads = readMemory(request);
+        if (ads == null) {
+            ads = readDisk(request);
+            if (ads != null) {
+                //缓存到内存
+                writeMemory(request, ads);
+            }
+        }
+        return ads;
     }
 
     /**
@@ -429,16 +487,27 @@
      * ago gives 1200000 > 600000, so expired.
      */
     private synchronized boolean isExpired(AdsRequest request) {
-        boolean expired = true;
-        if (expireTimes.get(request.adId) != null) {
-            expired = (System.currentTimeMillis() - expireTimes.get(request.adId))
-                    > 600000L;
-        } else {
-            long time = getExpiredTime(request);
+        return System.currentTimeMillis() - lastLoadTime(request) > 600000L;
+    }
+
+    /**
+     * Measured from the same time as isExpired. Example: a load two days ago gives
+     * 172800000 > 86400000, so its cached ads are no longer used even as a fallback.
+     */
+    private synchronized boolean isTooStale(AdsRequest request) {
+        return System.currentTimeMillis() - lastLoadTime(request) > STALE_LIMIT;
+    }
+
+    /**
+     * Time of the slot's last successful network load, seeded from preferences on first use.
+     */
+    private synchronized long lastLoadTime(AdsRequest request) {
+        Long time = expireTimes.get(request.adId);
+        if (time == null) {
+            time = getExpiredTime(request);
             expireTimes.put(request.adId, time);
-            expired = System.currentTimeMillis() - time > 600000L;
-        }
-        return expired;
+        }
+        return time;
     }
 
     /**
@@ -449,6 +518,33 @@
         long time = System.currentTimeMillis();
         expireTimes.put(request.adId, time);
         setExpiredTime(request, time);
+    }
+
+    /**
+     * 记录网络获取失败的时间
+     */
+    private synchronized void markFailure(AdsRequest request) {
+        failureTimes.put(request.adId, System.currentTimeMillis());
+    }
+
+    private synchronized void clearFailure(AdsRequest request) {
+        failureTimes.remove(request.adId);
+    }
+
+    /**
+     * True when the most recent network load for the slot failed, however long ago that was.
+     */
+    private synchronized boolean lastLoadFailed(AdsRequest request) {
+        return failureTimes.get(request.adId) != null;
+    }
+
+    /**
+     * True for RETRY_BACKOFF after a failed network load. Failure times live only in memory, so
+     * the first load after a restart always tries the network.
+     */
+    private synchronized boolean isBackingOff(AdsRequest request) {
+        Long time = failureTimes.get(request.adId);
+        return time != null && System.currentTimeMillis() - time < RETRY_BACKOFF;
     }
 
     /**
@@ -625,7 +721,8 @@
 
     /**
      * Clears only the loaded ad objects. Expiry times are kept, so a slot that is still valid is
-     * reloaded from disk, not from the network.
+     * reloaded from disk, not from the network. Failure times are kept as well, so a slot in its
+     * retry pause still falls back to its disk copy.
      */
     public synchronized void clearMemory() {
         memoryCache.clear();
